The deals section works out what each multi-session deal would cost without its discount, but the only amount it passes on for display is the discounted one. Shoppers comparing deals cannot see from this section how much money each one saves, or which gives the best rate per session.

Under each deal that saves money, show the regular price and the amount saved. When there are several deals and exactly one has the highest discount, label it as the best value. Deal prices, the order of the cards, which card is selected and what a tap does must stay as they are.

For every deal the loop computes priceBeforeDiscount as Cart.percent(savingsPercent) times deal.session, subtracts the discount share, and formats only the result for OrderHistoryCard. The undiscounted amount and the money saved both exist for a moment inside that expression and are then lost. The card does receive the deal itself, so it may already show the discount percentage; that still has to be checked. It is not handed the two money amounts, though, and those are what a shopper weighs when choosing between three sessions and five.

Take a per-session amount of 1000 and two deals, one with session 3 and discount 10, the other with session 5 and discount 20. Today the first has a base of 3000 and a dealPrice of 2700, and the second a base of 5000 and a dealPrice of 4000. Only 2700 and 4000 get formatted. The savings of 300 and 1000 never leave the loop, and nothing here compares the two deals with each other.

Comparing deals means knowing all of them before the first card is drawn, and the present loop prices and draws in the same step. I therefore split it: first the saved list becomes a list of priced deals, then that list is drawn. A small private holder, PricedDeal, keeps the deal, its regular price and its saving, and derives the price from the last two. The alternative is to call Cart.percent again wherever a comparison or a label needs a figure, but then the same formula lives in several places and can drift apart.

I keep the arithmetic inline in the mapping step inside the Column, where Cart.percent is already called, so it runs in the same setting as before. The saving is deal.discount times the base, divided by 100, and the price is the base minus that saving. These are the same operations in the same order as today, so the Double passed on as dealPrice is the same value down to rounding. That matters because DealsListAction receives dealPrice as well as the card.

For best value I compare discount percentages and not the amounts saved. Every deal in one pass uses the same per-session base, so for a positive base the highest discount is also the lowest price per session. The amount saved would favour sheer size: with a base of 1000, ten sessions at 5 percent save 500 while three sessions at 10 percent save 300, yet the three-session deal is cheaper per session, at 900 against 950. Labelling the larger bundle there would mislead the shopper.

The label needs a clear winner. If two deals share the top discount, picking the first would claim a difference that does not exist, so neither gets it. A lone deal has nothing to be compared with and gets no label either. In the example above the deal with discount 20 is the only one at the top of a list of two, so it is labelled, and it shows a regular price of 5000 and a saving of 1000. The other shows 3000 and 300 without the label. The digits on screen depend on how ViewUtils2.formatNumber writes them.

A deal with a discount of 0 has a saving of 0.0, and a line saying so would be noise, so the line is left out unless the saving is above zero. The same rule covers a base of 0, where every saving is 0 and no line appears under any card. formatNumber can return null. The card falls back to an empty string for its price, but a sentence with a hole in it reads badly, so if either amount cannot be formatted I omit the whole line, label included.

Selection needs care because the loop variable changes meaning. The present condition compares it, which is the deal, with the first entry of the saved list and with selectedDeal.value. Once the loop runs over priced deals, it would be a PricedDeal and would never equal a deal, so those comparisons have to use deal. With that done, the first entry is still selected while selectedDeal.value is null, and otherwise a card is selected when its deal equals the selected one. Mapping keeps the order, so the cards come out in the sequence they have now.

The new line sits below its card as separate text, outside OrderHistoryCard, so that composable's parameters stay untouched for any other screen that probably uses it. Tapping the line does nothing, because the action belongs to the card. Some padding below it keeps it visually attached to the card above. The amounts carry no currency sign, since I do not know whether formatNumber or the card adds one; that is worth a look on a device.

A test should render the two example deals and expect 2700 and 4000 to reach the cards, savings of 300 and 1000 in the lines, and the label only on the second. Further cases should cover two deals with equal discounts, a single deal, and a discount of 0, none of which may show the label, with the last showing no savings line at all. One more should check that with nothing selected the first card is still marked, and that tapping another card passes on that deal and its discounted price.

@@ -1,7 +1,9 @@
 /*
  * Draws a card of multi-session deals as a lazy-list item, or nothing when the saved list is null
  * or empty. For each deal it works out a discounted price from the savings-percent state and the
- * deal's session and discount, and shows it in an OrderHistoryCard. A card is marked selected when
+ * deal's session and discount, and shows it in an OrderHistoryCard. Under the card of a deal that
+ * saves money, a line gives the regular price and the amount saved, and when one of several deals
+ * alone has the highest discount it is labelled as the best value. A card is marked selected when
  * it equals the selected-deal state, or, while nothing is selected, when it is the list's first
  * entry. Tapping a card hands the deal, its price, the cart, and the quantity, max-quantity and
  * selection states to DealsListAction.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.p
@@ -39,6 +42,13 @@
                        private val maxQuantity: MutableState<Int>) :
         @Composable LazyItemScope.(Composer, Int) ->
         Unit {
+    // A deal together with its price before the discount and the amount the discount takes off.
+    private class PricedDeal(val deal: DealsOnGroomingSession,
+                             val regularPrice: Double,
+                             val saving: Double) {
+        val price: Double = regularPrice - saving
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Returning early keeps an empty deals section from drawing its title and background.
         if (savedList.element.isNullOrEmpty()) {
@@ -67,23 +77,67 @@
                     fontFamily = AppFonts.sansFamily
             )
             Spacer(modifier = Modifier.p(12.dp))
-            savedList.element?.forEach {
-                val deal = it
+            // All deals are priced before any is drawn, so that they can be compared.
+            val pricedDeals = savedList.element.orEmpty().map { deal ->
                 // The base price is Cart.percent(savingsPercent) times deal.session, and the
                 // discount is then taken as a percentage of that base. For example, a base of 1000
                 // with a discount of 10 gives 1000 − 100 = 900.
                 val priceBeforeDiscount: Double = Cart.percent(savingsPercent) * deal.session
-                val dealPrice =
-                        priceBeforeDiscount - (deal.discount * priceBeforeDiscount) / 100
+                PricedDeal(deal, priceBeforeDiscount,
+                        (deal.discount * priceBeforeDiscount) / 100)
+            }
+            val bestValue = findBestValue(pricedDeals)
+            pricedDeals.forEach {
+                val deal = it.deal
+                val dealPrice = it.price
                 // An empty string is shown when formatNumber returns null.
                 OrderHistoryCard(ViewUtils2.formatNumber(dealPrice)
                         ?: "",
-                        it, (selectedDeal.value == null && it == savedList.element!![0]) ||
-                                it == selectedDeal.value,
+                        deal, (selectedDeal.value == null && deal == savedList.element!![0]) ||
+                                deal == selectedDeal.value,
                         onAction = DealsListAction(
                                 deal, cart, dealPrice, quantity, maxQuantity, selectedDeal))
+                if (it.saving > 0) {
+                    SavingsLine(it, it === bestValue)
+                }
             }
         }
     }
 
+    // All deals share one price per session, so the highest discount is the best rate. Returns null
+    // when there is only one deal or when several share the highest discount.
+    private fun findBestValue(pricedDeals: List<PricedDeal>): PricedDeal? {
+        if (pricedDeals.size < 2) {
+            return null
+        }
+        val topDiscount = pricedDeals.maxOfOrNull { it.deal.discount.toDouble() }
+        return pricedDeals.singleOrNull { it.deal.discount.toDouble() == topDiscount }
+    }
+
+    @Composable
+    private fun SavingsLine(pricedDeal: PricedDeal, isBestValue: Boolean) {
+        // The line is left out when formatNumber returns null for either amount.
+        val regularPrice = ViewUtils2.formatNumber(pricedDeal.regularPrice) ?: return
+        val saving = ViewUtils2.formatNumber(pricedDeal.saving) ?: return
+        Row(modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 12.dp)) {
+            if (isBestValue) {
+                Text(
+                        text = "Best value",
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = MaterialTheme.colorScheme.i(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.g,
+                        fontFamily = AppFonts.sansFamily
+                )
+            }
+            Text(
+                    text = "Regular price $regularPrice, you save $saving",
+                    color = MaterialTheme.colorScheme.q(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.g,
+                    fontFamily = AppFonts.sansFamily
+            )
+        }
+    }
+
 }
